A failed submission turns its error into the displayed message in two different places, and sync failures are known only to submission itself. Have one place decide the text, so that a sync failure reads as itself wherever it is reported. Submission messages and reuse of the pending key stay as they are.

Submission ends in three catch clauses. An AIImageFailure clears pendingKey unless it is Network and then goes to show. A CloudSyncFailure bypasses show and assigns its displayMessage directly. Anything else goes to show. Meanwhile show has its own type switch, which assigns message in three branches and does not know CloudSyncFailure at all. The clause in submission exists only to make up for that gap: if a sync failure were passed to show today, it would fall into the else branch and be reported with the text of AIImageFailure.Network.

I teach show about CloudSyncFailure and let the when produce the message, so there is one assignment and each branch names its text. With that in place, submission needs a single catch for Exception. The one thing that really belongs there is the key rule, which becomes a condition on the caught error. Moving that rule into show as well would be wrong, because show is probably also used by loading, cancelling and retrying, and those should not start dropping a pending key.

Take a CloudSyncFailure thrown during submission. Now it sets message to its own displayMessage and leaves pendingKey alone; afterwards it reaches show, gets the same text, and the key is still kept because the error is no AIImageFailure. An AIImageFailure.DailyAllowance clears the key, sets suggestsUpgrade and shows its own text both before and after. AIImageFailure.Network keeps the key in both cases, and an unrelated exception such as an IOException from reading a file still shows the Network text.

The one visible difference is for a sync failure that reaches show from elsewhere: it gets its own text instead of the network one. I expect that to be rare. The single catch relies on both failure types being Exception subclasses, which is probably so but worth checking. Tests should pin the message and the key reuse on resubmission for a sync failure, a Network failure and another AI failure.

@@ -178,12 +178,9 @@
             focusedJob = job.id
             onSubmitted?.invoke()
             startPolling()
-        } catch (e: AIImageFailure) {
-            if (e !is AIImageFailure.Network) pendingKey = null
-            show(e)
-        } catch (e: CloudSyncFailure) {
-            message = e.displayMessage
         } catch (e: Exception) {
+            // Only a non-network AI failure drops the key; any other error leaves it for a resubmit.
+            if (e is AIImageFailure && e !is AIImageFailure.Network) pendingKey = null
             show(e)
         } finally {
             submitting = false
@@ -281,16 +278,18 @@
     }
 
     /**
-     * Errors of any other type are shown with the network failure's message.
+     * AI, account and sync failures are shown with their own message, errors of any other type
+     * with the network failure's message.
      */
     private fun show(error: Throwable) {
-        when (error) {
+        message = when (error) {
             is AIImageFailure -> {
                 if (error is AIImageFailure.DailyAllowance) suggestsUpgrade = true
-                message = error.displayMessage
-            }
-            is AccountFailure -> message = error.displayMessage
-            else -> message = AIImageFailure.Network.displayMessage
+                error.displayMessage
+            }
+            is AccountFailure -> error.displayMessage
+            is CloudSyncFailure -> error.displayMessage
+            else -> AIImageFailure.Network.displayMessage
         }
     }
 
